The TipoTerminalGrifo value class can turn text into a value and compare values, but it gives no way to ask which values are allowed. Code that fills a selection list or validates input ahead of time has to name Defusuario and Nodefinido by hand, and breaks quietly if a value is ever added. The class should offer the full set of allowed values in declaration order, plus each value's position in that order. Parsing must stay exactly as it is today: the same matches, the same failures and the same message.

Today the class is a closed set of two instances, Defusuario and Nodefinido, each carrying its XML text in `_enumValue` and a position in `_ordinal`. The position comes from `_nextOrdinal++` as each constant is built, so Defusuario gets 0 and Nodefinido gets 1. `fromString` collapses whitespace and then checks the two constants one after the other with separate `if` blocks. `compareTo` subtracts the ordinals. Nothing else is public apart from `toString`.

What is missing is any way to list the allowed values. A real Java enum would give `values()` and `ordinal()` for free, but this class is written by hand and offers neither. Anyone who wants to offer the choices in a form, or check input before parsing, has to spell out both constants. The ordinal already exists and drives `compareTo`, but it is private, so callers cannot learn a value's position either. Another weak spot is that the set of constants is written down twice: once as the field declarations, and again as the hand-written chain of `if` blocks in `fromString`. A third constant would need both places to change.

My plan is one private static array, `_values`, holding the constants in declaration order. Three things will use it: a public static `values()`, a public `ordinal()` that returns `_ordinal`, and `fromString`, whose `if` chain becomes a loop over the array. The method names copy the built-in enum ones on purpose, so the class reads like an enum to anyone using it. Neither name clashes with anything here, since the class extends nothing but `Object`.

I considered building `values()` from the constants each time it is called, with nothing stored. That still leaves the list written out in two places, because `fromString` keeps its own chain. A single array that both methods read fixes the duplication at its root. I also thought about letting `fromString` ignore case. That would change which strings are accepted, and the comment there states plainly that "Defusuario" must throw. So that stays out of scope.

Static order needs care. Static fields are initialised in textual order, so `_values` must be declared after `Defusuario` and `Nodefinido`. Placed above them, it would be filled with two nulls, and `fromString` would then fail with a NullPointerException on every call. I will declare it right after `Nodefinido` and say why in its comment, so nobody moves it to the top with the other fields later.

`values()` returns `_values.clone()` and not the array itself. If it returned the shared array, a caller could write null or the wrong constant into a slot and break parsing for the whole program. The clone costs one tiny allocation per call, and that is acceptable for a two-element list that is only read now and then. The annotations in the file already need Java 5 or later, where an array's `clone()` returns its own array type, so no cast is needed.

Parsing behaviour must not move. The loop walks `_values` in the same order the `if` chain did and compares `toString()` with `enumCollapsedValue` using `equals`, exactly as before. When nothing matches, it falls through to the same `LtInvalidValueException`, whose message is untouched. For example, `fromString(" defusuario ")` collapses to "defusuario" and returns Defusuario under both versions. `fromString("Defusuario")` still throws, and the message still shows the raw input in brackets. I will reword the comment above the matching so it still holds with the loop. Neither constructor nor callers change: the defaulting elsewhere to `ElementoTipoTerminalGrifo_TipoTerminalGrifo.Defusuario` and the getter and setter typed with this class keep compiling and behaving the same.

Two comments need updating. The class javadoc should mention that `values()` exists. The comment on `_ordinal` says that reordering the constants changes `compareTo`; it will now also change `ordinal()` and the order of `values()`, so I will extend it. The new methods get short javadoc in the same empty-first-line style that `fromString` uses. `compareTo` keeps reading `_ordinal` directly, which matches `ordinal()`, so it needs no change.

A test should check a few things. `values()` returns two elements, Defusuario then Nodefinido, so `values()[1].toString()` is "nodefinido". `Defusuario.ordinal()` is 0 and `Nodefinido.ordinal()` is 1, which agrees with the sign of `compareTo`. Writing into the returned array does not affect a later call or `fromString`. Finally, every element of `values()` round-trips through `fromString(v.toString())` to the same instance, while "Defusuario" and "other" still throw.

@@ -2,7 +2,7 @@
 
 /**
  * Hand-written enumeration of the two allowed TipoTerminalGrifo values. toString gives the exact
- * XML text.
+ * XML text, and values() lists every allowed value in declaration order.
  */
 public class ElementoTipoTerminalGrifo_TipoTerminalGrifo implements Comparable
 {
@@ -13,7 +13,7 @@
 
 	/**
 	 * Ordinals follow declaration order: Defusuario is 0 and Nodefinido is 1. Reordering the
-	 * constants changes compareTo.
+	 * constants changes compareTo, ordinal() and the order of values().
 	 */
 	private final int _ordinal = _nextOrdinal++;
 
@@ -22,6 +22,22 @@
 	public static final ElementoTipoTerminalGrifo_TipoTerminalGrifo Defusuario = new ElementoTipoTerminalGrifo_TipoTerminalGrifo("defusuario");
 
 	public static final ElementoTipoTerminalGrifo_TipoTerminalGrifo Nodefinido = new ElementoTipoTerminalGrifo_TipoTerminalGrifo("nodefinido");
+
+	/**
+	 * Every constant in declaration order. Must stay below the constants it lists, because static
+	 * fields are initialised in textual order and an earlier array would hold nulls.
+	 */
+	private static final ElementoTipoTerminalGrifo_TipoTerminalGrifo[] _values = { Defusuario, Nodefinido };
+
+	/**
+	 * 
+	 * @return a new array holding every allowed value, in declaration order
+	 */
+	public static ElementoTipoTerminalGrifo_TipoTerminalGrifo[] values()
+	{
+		// Hand out a copy so callers cannot replace entries in the shared table
+		return _values.clone();
+	}
 
 	/**
 	 * 
@@ -35,15 +51,15 @@
 		// **** Always collapse the values
 		String enumCollapsedValue = com.liquid_technologies.ltxmllib7.WhitespaceUtils.collapse(enumValue);
 
-		// Matching is exact and case-sensitive after whitespace is collapsed, so " defusuario "
-		// matches but "Defusuario" throws. The error message shows the input before collapsing.
-		if (Defusuario.toString().equals(enumCollapsedValue))
+		// Each allowed value is tried in declaration order. Matching is exact and case-sensitive
+		// after whitespace is collapsed, so " defusuario " matches but "Defusuario" throws. The
+		// error message shows the input before collapsing.
+		for (int i = 0; i < _values.length; i++)
 		{
-			return Defusuario;
-		}
-		if (Nodefinido.toString().equals(enumCollapsedValue))
-		{
-			return Nodefinido;
+			if (_values[i].toString().equals(enumCollapsedValue))
+			{
+				return _values[i];
+			}
 		}
 
 		throw new com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException("Unknown enumeration value for " + ElementoTipoTerminalGrifo_TipoTerminalGrifo.class.getName()
@@ -58,6 +74,15 @@
 	public String toString()
 	{
 		return _enumValue;
+	}
+
+	/**
+	 * 
+	 * @return the position of this value in declaration order, starting at 0
+	 */
+	public int ordinal()
+	{
+		return _ordinal;
 	}
 
 	/**
